When the warning dialog is up, it covers the whole window, and a tap only shakes the message box. That is the only answer a user gets, and it does not reach everyone. Screen reader users hear nothing, people who have turned system animations off still get a moving box, and quick taps keep restarting the shake so the box jerks. A tap should also be felt and should have the header and message spoken again to accessibility services. It should respect the animations setting with a visible response that does not move, and let a running shake finish.

The click listener sits on the root view, so a tap anywhere in the window lands in one onClick. Today that method loads R.anim.shake and calls tv.startAnimation, and nothing else. The dialog blocks whatever lies behind it, so this shake is the whole conversation between the app and a user who is trying to get past the warning. Anyone the shake does not reach is left tapping a screen that seems dead.

I see three gaps in those two lines. The response is only visual, so someone using a screen reader activates the root and gets no sign that anything happened. The response is always motion, with no look at whether the user asked the system to stop animating. And each tap starts over, because a fresh Animation is loaded and started no matter what tv is already doing.

The restart is easy to follow with three taps about 100 ms apart. Under the present lines, the second tap replaces the running shake with a new one at its first frame, and the third does so again. The box snaps back twice and only the last shake plays to its end. That looks like a glitch, and it happens exactly when an impatient user taps hard.

With the new code the first tap starts a shake, and the later two find tv.getAnimation() non-null and not ended, so shakeBox returns and the motion completes once. I ask the view for its current animation instead of keeping a flag of my own. A flag would need a listener to clear it, and it could stay set if the view went away in the middle of a shake. The view's own state has no such trap: with no current animation, the next tap simply shakes.

For the animations setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the value is absent. The shake is a view animation loaded through AnimationUtils, and as far as I know that older kind does not apply the scale by itself, so the check has to be made here. Any scale above zero counts as enabled. Someone who runs animations at half speed or double speed has not asked for them to go away. I read the value on every tap, so a change made while the dialog is up takes effect at once.

Skipping the shake when the scale is 0 is not enough, because a sighted user with vibration off would then see no answer at all. So the box dims instead: its opacity drops to 0.4 of its normal value and returns after 200 ms. There is a change to see but no movement. For a box laid out at opacity 1, a tap with scale 0 makes it 0.4 and then 1 again, where the present code would start the shake regardless.

The normal opacity should not be assumed to be 1. I take it from tv.getAlpha() straight after the view is found, before any tap can alter it, and keep it in boxAlpha. Reading it at tap time would be wrong: a second tap during a dim would read 0.4 as the normal value, and the box would stay faded. A further tap during a dim removes the pending callback and posts it again, so the box stays dim and recovers 200 ms after the last tap.

The restoring callback works on the tv field, not on a captured view. setDialogView inflates a new layout and reassigns tv, so if the content is replaced within those 200 ms, the callback sets the new box to its own normal opacity, which does no harm. The discarded box is no longer used. If the dialog goes away in that time, the callback touches a view that nobody sees, and then it lets go. I therefore do not think extra clean-up on detach is worth having.

For touch feedback I use performHapticFeedback with LONG_PRESS. It goes through the view, follows the user's touch vibration setting and needs no permission, whereas driving the Vibrator service would need one and would ignore that choice. There are constants that mean rejection more exactly, but they belong to newer platform versions, and I do not want a version branch for this. Each tap gives its own pulse, even while a shake is running, because a pulse per touch feels natural in a way that a restarting shake does not.

For speech I call announceForAccessibility on the tapped root, which does nothing when no accessibility service is enabled. The text is read from tvheader and tvmsg at tap time, so what is spoken is always what stands on screen and there is no second copy to keep in step. With header "No connection" and message "Check your network", a tap today produces no announcement, and afterwards it produces "No connection. Check your network".

Empty parts need a little care. setText accepts null, and getText then gives an empty sequence, so a null header already displays without trouble and must not turn into the word null or a stray full stop when spoken. If the header is empty, only the message is announced, and the other way round. With a null header and message "Check your network", the announcement is just the message.

I considered a live region on the message view. That would react to text changes, but a tap changes no text, so it would stay silent in the very case I care about. I also considered a spoken hint of its own, such as a sentence saying the dialog cannot be closed. That would need a new translated string, and repeating the warning already tells the user why the screen does not respond.

Callers should need no change. BaseActivity obtains the dialog through getInstance and hands a header and a message to displayToast, and neither of those signatures moves. What users will notice is the vibration, the spoken text, the dim in place of the shake at scale 0, and the shake that no longer restarts. The comments that describe a tap as only shaking the box become incomplete, so I bring them into line. ANIMATOR_DURATION_SCALE under Settings.Global dates from API 17, which is probably below the app's minimum, but that still has to be checked.

Tests should pin down the choice between the two visual responses. At scale 1 a tap leaves tv with an animation and its opacity untouched. At scale 0 it leaves no animation, an opacity of 0.4 of the original, and the original value again once the main looper has moved on 200 ms. A second tap during a shake should leave the same Animation object on tv, and two taps during a dim should still end at the original opacity. The spoken text deserves three cases: both parts, header only and message only.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog at the bottom of the window that shows a header, a message
- * and a warning icon, and shakes its message box when tapped. getInstance builds a new dialog on
+ * and a warning icon. A tap vibrates, shakes the message box (or dims it briefly when animations
+ * are turned off) and has the text spoken by screen readers. getInstance builds a new dialog on
  * each call and keeps it in a static field, which onDetachedFromWindow clears. Callers then call
  * displayToast, which sets up the window, inflates the view and shows the dialog. Back finishes
  * the host activity and those below it with the same affinity, sending FullInfoActivity's task to
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 public class ToastDialog extends Dialog {
 
   /**
+   * Share of its normal opacity that the message box keeps while it is dimmed.
+   */
+  @Keep private static final float DIM_FACTOR = 0.4f;
+  @Keep private static final long DIM_DURATION_MS = 200;
+  @Keep private static final String SPOKEN_SEPARATOR = ". ";
+
+  /**
    * Must be an Activity, because onBackPressed casts it.
    */
   @Keep private Context mContext;
@@ -43,6 +54,19 @@
   @Keep private TextView tvmsg;
   @Keep private ImageView toastIcon;
   /**
+   * Opacity of the message box as laid out, put back after a dim.
+   */
+  @Keep private float boxAlpha = 1f;
+  @Keep
+  private final Runnable undimBox =
+      new Runnable() {
+        @Override
+        @Keep
+        public void run() {
+          tv.setAlpha(boxAlpha);
+        }
+      };
+  /**
    * Cleared on detach only while it is still that dialog, so an older dialog detaching does not
    * clear a newer one.
    */
@@ -72,6 +96,8 @@
     // in setDlgWindowParam applies.
     v = inflater.inflate(R.layout.toast_msg_txt, null);
     tv = v.findViewById(R.id.toast_msg);
+    // Read before any tap can dim the box.
+    boxAlpha = tv.getAlpha();
     tvheader = v.findViewById(R.id.toast_view_header);
     tvmsg = v.findViewById(R.id.toast_view_desc);
     toastIcon = v.findViewById(R.id.toast_icon);
@@ -80,15 +106,14 @@
     tvheader.setText(header);
     tvmsg.setText(msg);
     setContentView(v);
-    // The listener is on the whole root, so a tap anywhere in the window shakes the message box
-    // instead of closing it.
+    // The listener is on the whole root, so a tap anywhere in the window gives feedback on the
+    // message box instead of closing it.
     v.setOnClickListener(
         new View.OnClickListener() {
           @Override
           @Keep
           public void onClick(View v) {
-              Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-              tv.startAnimation(shake);
+              giveTapFeedback(v);
           }
         });
   }
@@ -113,6 +138,59 @@
     if (INSTANCE == this) {
       INSTANCE = null;
     }
+  }
+
+  @Keep
+  private void giveTapFeedback(View root) {
+    // Follows the user's touch vibration setting and needs no permission.
+    root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    if (areAnimationsEnabled()) {
+      shakeBox();
+    } else {
+      dimBox();
+    }
+    // Does nothing unless an accessibility service is enabled.
+    root.announceForAccessibility(getSpokenText());
+  }
+
+  @Keep
+  private void shakeBox() {
+    // A running shake is left to finish; restarting it on each tap would make the box jerk.
+    Animation current = tv.getAnimation();
+    if (current != null && !current.hasEnded()) {
+      return;
+    }
+    tv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
+  }
+
+  @Keep
+  private void dimBox() {
+    // A further tap keeps the box dimmed and starts the wait again.
+    tv.removeCallbacks(undimBox);
+    tv.setAlpha(boxAlpha * DIM_FACTOR);
+    tv.postDelayed(undimBox, DIM_DURATION_MS);
+  }
+
+  @Keep
+  private boolean areAnimationsEnabled() {
+    // Read on every tap, so a change made while the dialog is up counts at once.
+    float scale =
+        Settings.Global.getFloat(
+            mContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale > 0f;
+  }
+
+  @Keep
+  private CharSequence getSpokenText() {
+    CharSequence header = tvheader.getText();
+    CharSequence msg = tvmsg.getText();
+    if (TextUtils.isEmpty(header)) {
+      return msg;
+    }
+    if (TextUtils.isEmpty(msg)) {
+      return header;
+    }
+    return header + SPOKEN_SEPARATOR + msg;
   }
 
   @Keep
